Closing an action sheet with the back key or a tap outside it leaves the page script without any answer, although cancelCallback is documented as called on cancel. Every way of cancelling the sheet should reach that callback exactly once, so a waiting page can carry on.

The comment above showSheet promises that cancelCallback is called on cancel, but the only thing that invokes it is a click listener given to the negative button. The sheet is a plain AlertDialog.Builder dialog, and nothing in the builder calls around that button makes it non-cancelable. Android therefore also lets the user cancel it with the back key, and usually with a tap outside. Those paths never produce a button click, so the script hears nothing.

The platform already has the right notion for this: a cancel listener fires for the back key and an outside tap, and it also fires when code calls cancel() on the dialog. So I make the listener that invokes cancelCallback an OnCancelListener and let the negative button simply cancel the dialog. Keeping the click listener and adding a second listener beside it would work too, but it would repeat the null check and the invocation. Making the sheet non-cancelable would also close the gap, at the cost of taking the back key away from users.

Take a sheet with an empty cancelTitle, whose button reads R.string.cancel. Pressing back gives zero invocations of cancelCallback today and one invocation with null afterwards. Tapping the button gives one invocation with null both before and after. It stays at one because Dialog sends its cancel message only once per showing, and the dismissal AlertDialog performs after a button click is not a cancel. For the same reason, choosing an entry or closing the sheet through dismiss() does not trigger cancelCallback. A null cancelCallback is still tolerated.

The one difference on the button path is timing: the callback arrives through the dialog's cancel message, so it may run just after the click handler instead of inside it. The comment saying the callback belongs only to the negative button becomes false and has to be reworded. A test should show a sheet, cancel it, and expect a single null invocation, then do the same through the negative button, and finally pick an entry and expect no cancel invocation.

@@ -219,11 +219,12 @@
         /** buttonCallback gets {index} of the chosen button; cancelCallback is called on cancel. */
         @Override
         public void showSheet(String[] buttons, String cancelTitle, final JSCallback buttonCallback, final JSCallback cancelCallback) {
-            // The cancel callback is attached only to the negative button and is invoked with
-            // null.
-            DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            // Every way of cancelling the sheet ends in this listener, which invokes the callback
+            // with null: the back key and a tap outside cancel the dialog themselves, and the
+            // negative button cancels it from its click.
+            DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
                 @Override
-                public void onClick(DialogInterface d, int which) {
+                public void onCancel(DialogInterface d) {
                     if (cancelCallback != null) {
                         cancelCallback.invoke(null);
                     }
@@ -240,7 +241,13 @@
                             }
                         }
                     })
-                    .setNegativeButton(TextUtils.isEmpty(cancelTitle) ? getString(R.string.cancel) : cancelTitle, cancel));
+                    .setNegativeButton(TextUtils.isEmpty(cancelTitle) ? getString(R.string.cancel) : cancelTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    })
+                    .setOnCancelListener(cancel));
         }
 
         @Override
